The leaving-promotion screen declares public constants for its promo keys, yet the code that picks the fragment repeats the same strings by hand, and a comment has to warn that the two can drift apart. The selection is also buried in nested null checks inside onCreate, which makes a simple key-to-fragment mapping hard to read. Each key should be spelled in one place, and the selection should be readable separately from the screen setup. Behaviour must stay as it is: same fragments, same extra, same back handling, and nothing shown for a missing or unknown key.

The weakness is already admitted in the file. ARG_CTM_PROMO, ARG_PC_PROMO and ARG_SL_PROMO are public, but the switch in onCreate compares against the literals "pc_promo", "ctm_promo" and "sl_promo", and the Javadoc above the constants warns that the two are only equal by coincidence of spelling. If somebody changes the value of ARG_PC_PROMO, everything still compiles, and a caller using the constant then lands in the default case and gets an empty screen. A comment describing that trap is a poor substitute for not having it.

The second awkwardness is the shape of the selection. It starts with a mutable fragment variable set to null, goes through a check on extras, then a check on promoKey, and only then reaches the switch, whose cases assign the variable and break. The real content is a small mapping: one key gives the PC fragment, two keys give the shared one, and anything else gives nothing. Three levels of nesting hide that inside a method that also sets up the layout and commits a transaction.

The constants are static final strings with literal initialisers, so Java accepts them directly as case labels. That makes the fix for the duplication very cheap: the switch names the constants, and the literals remain only where the constants are declared. I prefer this to an enum or a map from key to fragment. The keys travel as plain strings in an intent, and an enum would need a conversion step for three values. The constants are public, so their names, types and values stay untouched.

For the nesting, I want a private createPromoFragment that takes the key and returns the fragment or null. With returns in place of assignments, the breaks and the mutable variable disappear. It can be static because it uses nothing from the activity instance. A null guard at its top is still required, since switching on a null String throws a NullPointerException, and a missing key is an ordinary case here.

The outer check on extras exists only so that getString is not called on a null Bundle. Intent.getStringExtra already covers that: it returns null when the intent has no extras and null when the key is absent, which is the same answer as the getString call with a null default. One null then stands for both situations and is handled in one place. The "promo_key" name gets a private constant beside the others, with its value unchanged, because whoever starts the activity presumably puts that exact string in the intent.

Take an intent whose "promo_key" is "sl_promo". Today extras is non-null, promoKey is "sl_promo", the switch falls into the case shared with "ctm_promo", and fragment becomes a LeavingPromoSLCTMFragment. Afterwards getStringExtra returns "sl_promo", ARG_SL_PROMO matches, and the same newInstance call supplies the result. On a first creation it is then placed in R.id.container and put on the back stack as "leaving_promo", in both versions.

Now take an intent with no extras at all. Today extras is null, the whole block is skipped and fragment stays null, so no transaction runs. Afterwards getStringExtra gives null, createPromoFragment returns null at its guard, and the condition before the transaction is false again. With a key such as "other", both versions log "Unknown" through Timber and end with null. The missing key stays silent and the unknown key stays logged, so I keep the guard separate from the default case.

One tempting simplification I leave out is returning early from onCreate when savedInstanceState is not null. Today the fragment is chosen before that check, so an unknown key is logged on recreation too. An early return would drop that log line and skip the newInstance call. Both effects are small, but this work is meant to change structure only, so the selection still runs first and the combined condition stays.

The transaction itself reads better as one chain, since replace and addToBackStack both return the transaction. The container, the null tag, the back-stack name and commitAllowingStateLoss all keep their values and order, and the comment about possible state loss stays with the statement it explains. The FragmentTransaction type is then no longer named, so its import goes. In onBackPressed the fragment manager is fetched separately for the count and for the pop; a single local makes it plain that both questions go to the same object.

While reading onBackPressed I notice that only a count of exactly 1 finishes the activity. With a count of 0, which is what an unknown key leaves, the else branch asks to pop an empty stack, so back does not close the screen there. That may deserve its own decision, but it is a behaviour question, and I keep the comparison and both branches exactly as they are. The Javadoc on the promo keys does need rewriting, because its warning about literals becomes false.

A test should pin the mapping through the activity: ARG_PC_PROMO yields the PC fragment, while ARG_CTM_PROMO and ARG_SL_PROMO both yield the shared one. It should also check that a missing key and an unrecognised key leave the container empty, and that recreating the activity with a valid key leaves one back-stack entry and not two. A last check would start it with the literal "promo_key" and "pc_promo", so that a later change to a constant's value fails visibly for callers that still pass the raw strings.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.galteto.control.R;
 import com.galteto.control.fragments.leaving.LeavingPromoPCFragment;
@@ -23,8 +22,8 @@
 public class LeavingActivity extends com.galteto.control.activities.BaseActivity {
 
     /**
-     * These keys have the same values as the switch cases in onCreate, but the switch uses
-     * literals, so renaming a constant does not change the switch.
+     * Accepted values of the "promo_key" extra. createPromoFragment matches on these constants;
+     * any other value shows nothing.
      */
     public static final String ARG_CTM_PROMO = "ctm_promo";
     public static final String ARG_PC_PROMO = "pc_promo";
@@ -37,6 +36,11 @@
     public static final int RESULT_CODE_ADD_PC = 35982;
     public static final int RESULT_CODE_DELETE_ACCOUNT = 31956;
 
+    /**
+     * Name of the intent extra that selects the promo; its value is one of the ARG_ keys above.
+     */
+    private static final String EXTRA_PROMO_KEY = "promo_key";
+
     public void finishWithResultCode(int resultCode) {
         setResult(resultCode);
         finish();
@@ -44,12 +48,14 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
         // The promo fragment is the first back-stack entry, so a count of 1 means only it remains.
         // Popping it would leave an empty container, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        if (fragmentManager.getBackStackEntryCount() == 1) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
         }
     }
 
@@ -62,38 +68,36 @@
         if (contentView != null)
             contentView.setBackgroundColor(Color.parseColor("#F1F4F7"));
 
-        Bundle extras = getIntent().getExtras();
-
-        Fragment fragment = null;
-        if(extras != null) {
-            String promoKey = extras.getString("promo_key", null);
-
-            if(promoKey != null) {
-                switch (promoKey) {
-                    case "pc_promo":
-                        fragment = LeavingPromoPCFragment.newInstance();
-                        break;
-                    case "ctm_promo":
-                    case "sl_promo":
-                        fragment = LeavingPromoSLCTMFragment.newInstance();
-                        break;
-                    default:
-                        Timber.d("Unknown");
-                        break;
-                }
-            }
-        }
+        Fragment fragment = createPromoFragment(getIntent().getStringExtra(EXTRA_PROMO_KEY));
 
         // After recreation the FragmentManager restores the fragment and back stack itself, so
         // adding it again would stack a second copy.
         if(fragment != null && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment, null);
-            fragmentTransaction.addToBackStack("leaving_promo");
             // Allows the commit even after state has been saved; such a transaction can be lost if
             // the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, fragment, null)
+                    .addToBackStack("leaving_promo")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns a new fragment for the given promo key, or null if the key is missing or unknown.
+     */
+    private static Fragment createPromoFragment(String promoKey) {
+        if (promoKey == null)
+            return null;
+
+        switch (promoKey) {
+            case ARG_PC_PROMO:
+                return LeavingPromoPCFragment.newInstance();
+            case ARG_CTM_PROMO:
+            case ARG_SL_PROMO:
+                return LeavingPromoSLCTMFragment.newInstance();
+            default:
+                Timber.d("Unknown");
+                return null;
         }
     }
 }
